While a message is being sent, the compose card blocks most of its fields, but some controls still work. A recipient suggestion can still be added, removed or dismissed, the quote button still responds, and an account menu that was open when the send began still accepts a choice. The draft can therefore change after the user has sent it. During a send, none of these controls should respond, and they should work again afterwards. An open account menu should close when the send starts, and it should not reappear by itself when the send ends.

The comment at the top of the file states the intent: while isSending is true, the account, Cc, Bcc, subject and body fields are disabled, along with the draft and send buttons. The draft is meant to hold still once it is on its way. Three controls escape that rule, because nothing in their code consults isSending: the account DropdownMenu, the suggestion chips and the quote button. All three report through callbacks, so a tap during a send reaches the owner of the draft as if nothing were in progress.

The account menu is the subtlest case. Its expanded argument is accountMenuState.value and nothing else, so a menu that is already open stays open when isSending turns true. Each item calls onAccountSelected(acc) and then writes false to the state. Disabling the account field does not help here, because the menu is a separate component with its own click handling. The user would see a disabled field with a working list of accounts attached to it.

For an example, take accountMenuState.value as true, two accounts, and isSending changing from false to true. Under the present lines, expanded stays true, the arrow stays at 180f, and tapping the second item calls onAccountSelected with that account. Under the new lines, accountMenuExpanded becomes false in the same composition, so the arrow returns to 0f, the menu starts to close, and its items are disabled.

Gating expanded alone is not enough, since accountMenuState is shared with the caller and would keep its true value throughout the send. When isSending goes back to false, for instance because the send failed and the card is still on screen, the combined condition would be true again and the menu would open without a tap. The state itself therefore has to become false. I do that in a LaunchedEffect, because writing to shared state directly in the composable body would be a side effect during composition.

The effect is keyed on both isSending and accountMenuState.value. With isSending as the only key, it would run when the send starts but would miss a true value written to the state later in the same send. That value would survive and open the menu afterwards. With both keys, any such write is reset while the send lasts. When isSending is false the effect does nothing, so opening the menu normally is not disturbed. A caller that watches the state does see it turn false at the start of a send, which is the same value that dismissing the menu writes.

I keep the derived value as well as the effect, because the effect only runs after a composition has been applied. Without accountMenuExpanded, there would be one composition in which the send is in progress and the menu is still requested open. Reading the arrow rotation from the same value keeps the arrow and the menu in agreement. The items also get enabled = !isSending, since a DropdownMenu fades out rather than vanishing at once, and a tap could still land on an item during that short exit.

The chips need three flags rather than one. InputChip takes an enabled parameter, but that covers only the chip's own onClick, which calls onAddSuggestion. The delete and close icons in trailingIcon each carry their own clickable modifier, and those keep receiving taps even if the chip around them is disabled. Each clickable therefore gets enabled = !isSending too, and I say so in the comment, because the flag on the chip looks sufficient at first reading.

As a second example, take one suggestion, "sales", with isSending true. Today a tap on the chip calls onAddSuggestion("sales"), a tap on the delete icon calls onRemoveSuggestion("sales"), and a tap on the close icon calls onDismissSuggestions("sales"). With the new lines, none of the three callbacks runs. With isSending false, the same taps produce the same three calls as before, each with the string "sales".

Hiding the suggestions during a send would also stop the taps, and it would need only one condition. I prefer not to do that, because the block sits above other sections of the card, and removing it would shift everything below it upwards and then back down if the send failed. Disabled chips keep the layout steady and tell the user that the choices still exist. The same reasoning applies to the quote button: it shares the footer width with send through weight(1f), so removing it would make send change width in the middle of a send.

For the quote button, enabled = !isSending is all that is needed. The condition that decides whether it appears, with its checks on EmailComposeMode.REPLY, showQuote and quotedText, stays as it is. What onQuoteClick does belongs to the caller, but it probably puts the quoted text into the body, and that is exactly the sort of change that should not happen while the body field is locked.

Another option is to have the caller ignore these callbacks while sending. That would leave controls that look active and do nothing, and each caller would have to repeat the check. This composable already receives isSending and already uses it to disable fields, so the rule belongs here. The signature does not change. The opening comment does need to change, because its list of disabled controls would otherwise be incomplete, and it should also mention that the account menu closes.

Tests should compose the card with isSending true and check that tapping a chip, its delete icon, its close icon and the quote button triggers no callback, and then repeat the taps with isSending false and expect one call each. A separate test should open the account menu, switch isSending to true, and check that accountMenuState.value becomes false. It should then switch isSending back to false and confirm that the menu stays closed. That last step matters most, because it is the one where gating expanded alone would let the menu open again.

@@ -6,7 +6,9 @@
  * a callback, so the caller owns the draft. There are two exceptions: accountMenuState, a
  * MutableState that both the caller and this code read and write, and a remembered local copy of
  * body. While isSending is true, the account, Cc, Bcc, subject and body fields are disabled, along
- * with the draft and send buttons.
+ * with the suggestion chips and the quote, draft and send buttons. A send also closes the account
+ * menu and sets accountMenuState to false, so the draft cannot be changed from this card until the
+ * send is over.
  */
 package app.email.detail
 
@@ -51,6 +53,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,6 +176,9 @@
                 // used as the field's label.
                 val accountLabel = account?.let { "${it.displayName} <${it.email}>" }
                     ?: stringResource(R.string.account_select)
+                // The menu counts as open only while nothing is being sent. The arrow and the menu
+                // both read this value, so they always agree.
+                val accountMenuExpanded = accountMenuState.value && !isSending
                 // The field is read-only and its onValueChange ignores input, so it only displays
                 // the choice. Taps reach the menu through the overlay Box below. It is disabled
                 // when selection is not allowed or a send is in progress.
@@ -185,12 +191,12 @@
                     label = { Text(stringResource(R.string.account_select)) },
                     trailingIcon = if (canSelectAccount) {
                         {
-                            // The arrow turns 180 degrees while accountMenuState is true, so it
+                            // The arrow turns 180 degrees while accountMenuExpanded is true, so it
                             // flips whenever the menu opens or closes.
                             Icon(
                                 Icons.Default.ArrowDropDown,
                                 contentDescription = null,
-                                modifier = Modifier.rotate(if (accountMenuState.value) 180f else 0f)
+                                modifier = Modifier.rotate(if (accountMenuExpanded) 180f else 0f)
                             )
                         }
                     } else null,
@@ -210,19 +216,31 @@
                     )
                 }
 
-                // The menu's visibility is read straight from the shared accountMenuState.
-                // Dismissing it, or picking an item, writes false back to that state.
+                // A send also resets the shared state. If it stayed true, the menu would open again
+                // by itself as soon as the send ended. Both keys are needed, so that a true value
+                // written in the middle of a send is reset as well.
+                LaunchedEffect(isSending, accountMenuState.value) {
+                    if (isSending) {
+                        accountMenuState.value = false
+                    }
+                }
+
+                // The menu's visibility follows the shared accountMenuState, except that it is
+                // never open during a send. Dismissing it, or picking an item, writes false back
+                // to that state.
                 DropdownMenu(
-                    expanded = accountMenuState.value,
+                    expanded = accountMenuExpanded,
                     onDismissRequest = { accountMenuState.value = false },
                     modifier = Modifier.fillMaxWidth(0.9f)
                 ) {
                     // Each account becomes one item. The check mark shows on the item equal to
                     // account under ==, so equality of EmailAccountEntity decides which item is
-                    // marked.
+                    // marked. The items are disabled during a send, because a menu that is fading
+                    // out could still receive a tap.
                     accounts.forEach { acc ->
                         DropdownMenuItem(
                             text = { Text("${acc.displayName} <${acc.email}>") },
+                            enabled = !isSending,
                             onClick = {
                                 onAccountSelected(acc)
                                 accountMenuState.value = false
@@ -285,31 +303,40 @@
                     // Each suggestion string is a chip with three separate actions. Tapping the
                     // chip calls onAddSuggestion, the delete icon calls onRemoveSuggestion, and
                     // the close icon calls onDismissSuggestions. Each call receives that
-                    // suggestion string. The chip is never shown as selected.
+                    // suggestion string. The chip is never shown as selected. During a send the
+                    // chips stay in place, so the layout does not jump, but all three actions are
+                    // disabled.
                     items(composeSuggestions) { suggestion ->
                         InputChip(
                             selected = false,
                             onClick = { onAddSuggestion(suggestion) },
                             label = { Text(suggestion) },
+                            enabled = !isSending,
                             trailingIcon = {
                                 Row {
                                     // The delete icon carries its own clickable modifier, so it
-                                    // triggers only its callback.
+                                    // triggers only its callback. For the same reason the chip's
+                                    // enabled flag does not reach it, and it needs its own.
                                     Icon(
                                         Icons.Default.Delete,
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(18.dp)
-                                            .clickable { onRemoveSuggestion(suggestion) }
+                                            .clickable(enabled = !isSending) {
+                                                onRemoveSuggestion(suggestion)
+                                            }
                                     )
                                     // The close icon is a separate tap target next to delete and
-                                    // calls onDismissSuggestions instead.
+                                    // calls onDismissSuggestions instead. It also needs its own
+                                    // enabled flag.
                                     Icon(
                                         Icons.Default.Close,
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(18.dp)
-                                            .clickable { onDismissSuggestions(suggestion) }
+                                            .clickable(enabled = !isSending) {
+                                                onDismissSuggestions(suggestion)
+                                            }
                                     )
                                 }
                             }
@@ -434,9 +461,11 @@
             // non-null quotedText. A forward, or a reply without quoted text, never shows it.
             if (mode == EmailComposeMode.REPLY && showQuote && quotedText != null) {
                 // Both this button and send take weight 1f. When both are present they split the
-                // remaining width equally; otherwise send takes all of it.
+                // remaining width equally; otherwise send takes all of it. During a send the
+                // button is disabled rather than hidden, so send keeps its width.
                 OutlinedButton(
                     onClick = onQuoteClick,
+                    enabled = !isSending,
                     modifier = Modifier.weight(1f)
                 ) {
                     // Limiting the label to one line keeps the button from growing taller than the
